The widget preview list is fixed once its adapter is constructed. If the available widgets change while the screen is open, the caller has to build a whole new adapter, or alter its list behind the adapter's back and send its own notifications. We want to hand an existing adapter a new list and have only the rows that really differ refresh, so scroll position and animations survive. A tap must always report the item currently at that row, and a tap on a row that is on its way out should do nothing. Existing construction must keep working.

The adapter takes its list in the constructor, stores the reference, and reads from it in onBindViewHolder. The constructor is the only place I see it designed to receive data. That suits a screen whose content never changes, but it leaves a caller with nothing good to do when the set of widgets changes. The caller can throw the adapter away and attach a new one, which rebinds every row and discards the list's animations, or it can alter the list it passed in and work out the notifications itself.

I want a public setItems on the adapter that accepts the next list and works out the row changes. RecyclerView ships DiffUtil for this, so nothing new comes into the build. The method remembers the old list and its count, stores the new list, compares the two, and dispatches the resulting inserts, removals, moves and changes to the adapter. The assignment has to precede the dispatch, because a RecyclerView that reacts to the notifications must already read the new data.

Extending ListAdapter would be the other obvious route. I decide against it because it takes over ownership of the list and computes differences in the background, so a new list takes effect some time after the call. It would also change the base class, and with it how the first list gets in. The preview fragment constructs this adapter with a click lambda and the result of buildWidgetItems(), and that call should go on meaning exactly what it means today. A gallery of widget previews is probably short as well, so comparing on the calling thread should cost next to nothing.

Two rows count as the same item when their itemId matches, and a matched row needs refreshing only when its previewResId differs, since the preview image is the only thing onBindViewHolder draws from the item. Comparing title or targetClass as well would make rows flash for differences nobody can see. I expect ids to be unique within a list. If they are not, the comparison still yields a correct sequence of updates, because a pairing with a different preview is reported as a change; only the animation might look less natural.

That narrow comparison exposes a problem in the click handling. Today each bind installs a lambda that captures the item for that position. This is sound as long as every data change leads to a rebind, and a diff exists precisely to avoid rebinds. A row judged unchanged would keep its old lambda and hand the listener an object from the previous list. So the handler has to look up the item when the tap happens. I install it once, in onCreateViewHolder, and let notifyItemClicked ask the holder for its adapter position and read the current list there.

The lookup needs one guard. A holder reports NO_POSITION when its item has been removed and the row is still fading out, or when a full refresh is pending and layout has not run yet. Indexing the list with that value would throw, so such a tap is dropped. Ignoring it is also the right answer for the user, because the row no longer stands for anything that can be chosen. I use getAdapterPosition because it exists across RecyclerView versions; the newer getBindingAdapterPosition would tie this to a version I would first have to check.

Take a list with ids 1, 2 and 3, after which widget 2 stops being available. Under the present lines the usual way out is a fresh adapter, and both remaining rows are bound again. Under the new lines the old count is 3 and the new count is 2, the diff yields a single removal at position 1, and the row for id 3 slides up without being rebound. A tap on it finds position 1 and reports the item with id 3 from the new list.

Now suppose the replacement keeps ids 1, 2 and 3 and every preview, but the second item carries another targetClass. The diff reports nothing and no row is redrawn. With the capturing lambda, a tap on the second row would still deliver the old object and its old target; with the lookup it delivers the new one. This is the case that justifies moving the handler.

Holding lists by reference brings one more case. If a caller edits its list in place and passes the same object again, old and new are identical and a diff would find no difference, however much had changed. The former content is gone, so setItems falls back to notifyDataSetChanged there. A null list should simply empty the screen. I take both counts from getItemCount, which should treat null as zero; that is worth confirming, since the comparison then never touches a null list.

Tests should pin down the notifications with an adapter data observer: one removal for the example above, one change when a preview differs, nothing when only the target differs, and a full refresh when the same list object comes back. A test with a laid-out RecyclerView should check that a tap after such a replacement reports the object from the new list, and that a tap on a removed row does not reach the listener. The comment at the top also has to change, because it says that every bind installs a click handler.

@@ -1,18 +1,18 @@
 /*
  * Shows a list of widget previews in a RecyclerView, each row inflated from item_widget and filled
- * with its item's preview drawable. Every bind puts a click handler on the row root that passes
- * that row's WidgetItem to the ItemClickListener given at construction. The item list is held by
+ * with its item's preview drawable. A click passes the item at the row's current position to the
+ * ItemClickListener given at construction. setItems swaps the item list; each list is held by
  * reference and only read, so the caller owns it and its order sets the row order.
  */
 package com.vellaria.speed.booster.ui.appwidget;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lite.cpu.battery.monitor.R;
@@ -34,20 +34,58 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown list and refreshes only the rows that differ; null empties the view.
+     * Must be called on the main thread.
+     */
+    public void setItems(List<WidgetItem> newItems) {
+        List<WidgetItem> oldItems = items;
+        int oldCount = getItemCount();
+        items = newItems;
+        int newCount = getItemCount();
+        if (newItems == oldItems) {
+            // The list may have been edited in place, which leaves no old content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).itemId == newItems.get(newPosition).itemId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The preview is all a row draws; clicks look their item up when they happen.
+                return oldItems.get(oldPosition).previewResId
+                        == newItems.get(newPosition).previewResId;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WidgetItem item = items.get(position);
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         WidgetItemBinding binding = ((ViewHolder)holder).binding;
-        // The lambda captures the item for this position, and each rebind replaces the previous
-        // listener, so a recycled row reports the item it now shows.
-        binding.getRoot().setOnClickListener(v -> notifyItemClicked(item, v));
         binding.previewImage.setImageResource(item.previewResId);
     }
 
-    private void notifyItemClicked(WidgetItem item, View view) {
-        if (listener != null) {
-            listener.onItemSelected(item);
+    private void notifyItemClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a full refresh has no position.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemSelected(items.get(position));
         }
     }
 
@@ -57,7 +95,10 @@
         WidgetItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.item_widget, parent, false);
 
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Set once per row: the item is looked up on click, as setItems may skip the rebind.
+        binding.getRoot().setOnClickListener(v -> notifyItemClicked(holder));
+        return holder;
     }
 
     @Override
